The photo deletion test on the material form stops once the add cell is visible again. It never uses that cell, so a returned cell that looks right but opens nothing, or whose photo never uploads, still passes. Someone who deletes a wrong photo needs to put the right one in its place. Please have the test go on to add another photo from the album through the returned cell and see it uploaded and shown. The album steps are already written out twice, so they should not be copied a third time. Every existing check must stay.

The deletion test currently ends on two facts: the adapter reported one insertion, recorded as 0+1, and the `addIv` of row 0 is shown. Both describe how the cell comes back, and neither says whether it does anything. A view can be visible with no working click handler behind it, or with a handler that still thinks the form is full, and the test would be satisfied.

That gap matters because the reason for deleting the only photo is usually to replace it. The useful promise is therefore that the returned cell takes a new photo, uploads it and gives way to it, just as the first cell does. I want the same test to carry on from the point where it stops now, since the state it has reached there is exactly the state in question.

I consider a separate third test and decide against it. It would have to open the form, pick a photo, wait for the upload and delete the photo again before reaching anything new. Continuing the deletion test costs one more pick and one more wait, and if the earlier half fails, the later half has no meaning anyway.

The pick itself is the awkward part. Scrolling to the add cell, tapping it, choosing item 1 in the dialog, waiting for `ImageGridActivity`, writing a four-byte file and handing back result code 1004 all stand in both tests already, nearly word for word. A third copy would be hard to justify, so I gather these steps into one method, `pickAlbumPhoto`, which takes the form and finds the media list itself.

The two copies are not quite equal today. The material flow asserts that the consumed intent is the album, with the message "the album did not open", while the deletion test relies on its wait alone. The shared method keeps the assertion, so the flow loses nothing and the deletion test gains a check. The comments about the older starts on the same record and about the four bytes move along with the steps they explain.

Reusing the steps within one test brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it goes on returning it after that dialog has closed. On the first pick that is harmless. On the second, if the returned cell opens nothing, the call most likely yields the dialog left from the first pick, whose list still has an item 1 and a listener.

Take that dead cell as an example. With the steps simply repeated, the tap does nothing, the old dialog comes back, `performItemClick` runs its old listener and the album may well open, so the test passes on the very fault it is meant to catch. With a check that the dialog is showing, the old one answers false, assuming the choice closes it, and the test fails with "the add cell opened no dialog". That check is why the method holds a `Dialog` variable and the file needs its import.

The wait after the pick has a similar problem. The deletion test waits until the list of requests to `oss/v1/public/uploadFile` is not empty, `imageIv` is visible and `loadingPb` is gone. After the first upload that list is no longer empty, so the first part of the condition would be true at once the second time and would prove nothing about a second upload.

I therefore compare against a count taken beforehand. The wait becomes `awaitUploadedPhoto`, which is told how many uploads the server has had and wants more than that. For the first photo the number is 0, and a size above 0 means the same as not empty, so the existing wait keeps its meaning. For the second photo, if the first made one request, the number is 1: a size of 1 keeps waiting and a size of 2 lets it go on.

I prefer a count read from the server to a fixed expectation of exactly two requests. How many requests one photo makes is a separate question from whether the returned cell works, and this test need not settle it. The approach does assume that the server keeps earlier requests in its record, which is probably so, given that the tests read requests back after the fact.

The visibility parts of the wait stay as they are and apply to row 0 both times. In the second round they matter more, because row 0 has just been an add cell, and the wait only ends once that position shows an image with no progress indicator. Afterwards the item count is asserted to be 1 again, which pins down that the new photo replaces the add cell and does not sit next to it.

The observer that records insertions remains registered while the second photo is picked, so it may record more entries then. That does no harm, because the comparison with 0+1 happens before the pick. The comment beside the registration does claim that only the deletion's changes are recorded, though, which would stop being accurate. I reword it to speak of what the list holds when it is compared. I make no claim about which notifications the second photo causes, since the requirement is about the result on screen.

In the material flow the only difference is that the steps are called and no longer spelled out. Its own wait for the upload request and the short advance after it stay in place, and so does the draining of earlier starts before the map is opened. The media list variable goes from that part because only the album steps use it there. I leave the wait there separate from the new one, as the flow already waits for submit to become enabled later on.

The class summary and the comment above the deletion test both describe a walk that ends with the deletion, so both need to mention the second photo. The test's name can stay: bringing back the add cell is still its subject, and using the cell is what shows that it is really back. What remains to be confirmed by running it is that the form accepts a second result from the album in one session, which is precisely the behaviour this test should hold in place.

@@ -4,7 +4,7 @@
  * even when a test fails early. addAMaterial picks a type, fills the form, then adds a tag, an NFC
  * card number, an uploaded album photo and a place posted on the EventBus. It then checks the POST
  * to fire/v1/material field by field. The second test checks that deleting the only uploaded photo
- * brings back the add cell as an insert at position 0.
+ * brings back the add cell as an insert at position 0, and that this cell then takes another photo.
  */
 package com.midarel.lingsi.work;
 
@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.nfc.NdefMessage;
@@ -159,27 +160,7 @@
         assertEquals("NFC0044", ((EditText) form.findViewById(R.id.checkNumEt)).getText().toString());
 
         // A photo from the album, uploaded at once.
-        RecyclerView media = form.findViewById(R.id.mediaRv);
-        WorkSupport.scrollTo(WorkSupport.row(media, 0).itemView.findViewById(R.id.addIv));
-        WorkSupport.tap(WorkSupport.row(media, 0).itemView.findViewById(R.id.addIv));
-        // find searches the dialog's view tree for its ListView, and item 1 is the one clicked.
-        ListView choices = WorkSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        // The screens started before (tags, NFC) are on the same record, last start first: wait
-        // for the album itself, which opens once the storage permission check has answered.
-        WorkSupport.idleUntil(() -> shadowOf(form).peekNextStartedActivityForResult() != null
-                && ImageGridActivity.class.getName().equals(shadowOf(form).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-        Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals("the album did not open", ImageGridActivity.class.getName(), album.getComponent().getClassName());
-        // The file only needs to exist at a readable path for the upload, so four bytes under a
-        // .png name are enough.
-        File photo = File.createTempFile("extinguisher", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ImageItem picked = new ImageItem();
-        picked.path = photo.getAbsolutePath();
-        // Result code 1004 with the one-item list under extra_result_items; the photo's upload
-        // starts from this.
-        shadowOf(form).receiveResult(album, 1004, new Intent().putExtra("extra_result_items", new ArrayList<>(Arrays.asList(picked))));
+        pickAlbumPhoto(form);
         // Waits until the upload request reaches the server.
         WorkSupport.idleUntil(() -> !server.requests("POST", "oss/v1/public/uploadFile").isEmpty());
         WorkSupport.advance(100);
@@ -231,7 +212,8 @@
     }
 
     /**
-     * Same start as addAMaterial, down to one album photo, then that photo is deleted.
+     * Same start as addAMaterial, down to one album photo, then that photo is deleted and another
+     * one is added through the add cell that came back.
      */
     @Test
     public void deletingTheOnlyPhotoBringsBackTheAddCell() throws Exception {
@@ -252,30 +234,14 @@
 
         // One photo from the album fills the form's only media cell.
         RecyclerView media = form.findViewById(R.id.mediaRv);
-        WorkSupport.scrollTo(WorkSupport.row(media, 0).itemView.findViewById(R.id.addIv));
-        WorkSupport.tap(WorkSupport.row(media, 0).itemView.findViewById(R.id.addIv));
-        ListView choices = WorkSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        // Waits until the latest start-for-result is the album, which only opens after the storage
-        // permission check has answered.
-        WorkSupport.idleUntil(() -> shadowOf(form).peekNextStartedActivityForResult() != null
-                && ImageGridActivity.class.getName().equals(shadowOf(form).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-        Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("extinguisher", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ImageItem picked = new ImageItem();
-        picked.path = photo.getAbsolutePath();
-        shadowOf(form).receiveResult(album, 1004, new Intent().putExtra("extra_result_items", new ArrayList<>(Arrays.asList(picked))));
-        // The photo shows once its upload has ended.
-        WorkSupport.runUntil(() -> !server.requests("POST", "oss/v1/public/uploadFile").isEmpty()
-                && WorkSupport.row(media, 0).itemView.findViewById(R.id.imageIv).getVisibility() == View.VISIBLE
-                && WorkSupport.row(media, 0).itemView.findViewById(R.id.loadingPb).getVisibility() == View.GONE);
+        pickAlbumPhoto(form);
+        awaitUploadedPhoto(media, 0);
         // One photo leaves a single cell, since the photo has taken the add cell's place.
         assertEquals(1, media.getAdapter().getItemCount());
 
         // Deleting it brings the add cell back in its place.
         List<String> inserted = new ArrayList<>();
-        // Registered only now, so only the changes caused by the delete are recorded.
+        // Registered only now, so the list holds only the delete's changes when it is compared.
         media.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -293,5 +259,53 @@
         // refresh.
         assertEquals("the add cell came back without being added to the list", Arrays.asList("0+1"), inserted);
         WorkSupport.assertShown(WorkSupport.row(media, 0).itemView.findViewById(R.id.addIv));
+
+        // The cell that came back works like the first one: it takes another photo, which is
+        // uploaded in its turn and stands in the cell's place.
+        int earlierUploads = server.requests("POST", "oss/v1/public/uploadFile").size();
+        pickAlbumPhoto(form);
+        awaitUploadedPhoto(media, earlierUploads);
+        assertEquals(1, media.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the add cell in row 0, chooses the album in the dialog and hands one photo back to the
+     * form as the album screen does.
+     */
+    private static void pickAlbumPhoto(MaterialsAddEditDetailActivity form) throws Exception {
+        RecyclerView media = form.findViewById(R.id.mediaRv);
+        WorkSupport.scrollTo(WorkSupport.row(media, 0).itemView.findViewById(R.id.addIv));
+        WorkSupport.tap(WorkSupport.row(media, 0).itemView.findViewById(R.id.addIv));
+        // The latest dialog may be a closed one from an earlier pick, so it must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the add cell opened no dialog", dialog.isShowing());
+        // find searches the dialog's view tree for its ListView, and item 1 is the one clicked.
+        ListView choices = WorkSupport.find(dialog.getWindow().getDecorView(), ListView.class);
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        // Screens started before are on the same record, last start first: wait for the album
+        // itself, which opens once the storage permission check has answered.
+        WorkSupport.idleUntil(() -> shadowOf(form).peekNextStartedActivityForResult() != null
+                && ImageGridActivity.class.getName().equals(shadowOf(form).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals("the album did not open", ImageGridActivity.class.getName(), album.getComponent().getClassName());
+        // The file only needs to exist at a readable path for the upload, so four bytes under a
+        // .png name are enough.
+        File photo = File.createTempFile("extinguisher", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        ImageItem picked = new ImageItem();
+        picked.path = photo.getAbsolutePath();
+        // Result code 1004 with the one-item list under extra_result_items; the photo's upload
+        // starts from this.
+        shadowOf(form).receiveResult(album, 1004, new Intent().putExtra("extra_result_items", new ArrayList<>(Arrays.asList(picked))));
+    }
+
+    /**
+     * Waits for an upload beyond the earlier ones, and for row 0 to show the photo, which it does
+     * once the upload has ended.
+     */
+    private void awaitUploadedPhoto(RecyclerView media, int earlierUploads) throws Exception {
+        WorkSupport.runUntil(() -> server.requests("POST", "oss/v1/public/uploadFile").size() > earlierUploads
+                && WorkSupport.row(media, 0).itemView.findViewById(R.id.imageIv).getVisibility() == View.VISIBLE
+                && WorkSupport.row(media, 0).itemView.findViewById(R.id.loadingPb).getVisibility() == View.GONE);
     }
 }
